Thumbnails are trimmed by a fixed rule. Every decoded picture narrower than 600 px loses exactly 30 rows at the top and 30 at the bottom, whatever it shows. Pictures without letterbox bars lose real content. Pictures whose bars are thinner than 30 rows lose content too, and wide pictures keep their bars. Very short pictures fail outright and are never cached. The trimming should follow the picture instead: remove dark bands only where they are actually present at both the top and bottom edges, at any width, and leave every other picture whole.

Right now, after `BitmapFactory.decodeStream` returns `tmp`, the only test is `tmp.getWidth() < 600`. If it passes, `Bitmap.createBitmap(tmp, 0, 30, width, height - 60)` cuts 30 rows from each edge. Otherwise the whole bitmap is copied. The pixels are never looked at, so the crop is a guess about where letterbox bars sit in a narrow thumbnail. The guess is tied to one source size and one sample size.

Here is what that guess does with plausible inputs. A 480x360 thumbnail with a black bar of about 45 rows at each edge decodes at `inSampleSize = 2` to 240x180 with roughly 22 dark rows at each edge. Today it comes out 240x120, so about eight rows of picture are lost at each side. A 240x180 picture with no bars also comes out 240x120, which throws away a third of its height. A 1280x720 picture with bars decodes to 640x360, skips the branch, and is cached with its bars intact. A 240x50 picture makes `createBitmap` receive a height of -10. That throws, the empty catch swallows it, no file is written, and the cell never shows an image.

What I want is for the bands to be measured rather than assumed. After decoding, I count how many consecutive rows from the top are dark, and how many from the bottom. If both counts are non-zero, I crop exactly those rows. If either is zero, the picture is copied whole, the same way the wide branch copies it today. Requiring bands at both edges is the signature of letterboxing. A picture that merely has a dark sky or a dark floor at one edge has no matching band at the other, so it keeps every row.

A row counts as dark when every sampled pixel has red, green and blue all at or below a fixed level. I pick 32 because bars in compressed pictures are rarely pure zero. The decode is also RGB_565, which quantises channels anyway. I use `Color.red`, `Color.green` and `Color.blue` on `Bitmap.getPixel`, which means one new import of `android.graphics.Color`. That stays within the graphics package the file already uses. Checking every pixel of a row is unnecessary, so I sample about 64 columns across the width, with a step of at least one. For a 240-wide bitmap that is every third pixel, and for 640 every tenth.

Each band is capped at a quarter of the height, using integer division. That cap does two jobs. It stops a mostly black picture from being reduced to a sliver. It also guarantees the remaining height is at least half the original, so it is never zero or negative. With that, the short-image failure disappears: the 240x50 picture gets a cap of 12 rows per band and always yields a valid bitmap. For a one-row bitmap the cap is zero, nothing is counted, and the row is kept. The only way this block can still throw is a null `tmp` from an undecodable stream. That keeps today's outcome for that case: the NullPointerException lands in the catch, no file is written, and `onPostExecute` shows nothing.

I considered keeping the `< 600` width condition and only swapping the fixed 30 for the measured count. But the width test is just the old proxy for "this picture has bars". Once the bars are detected directly, the proxy only serves to leave wide letterboxed pictures untrimmed, which is one of the complaints. So detection applies at every width, and the task says so. I also considered a fixed crop scaled by `inSampleSize`. That still assumes bars exist and still cuts pictures that have none.

Under the new rule, the earlier examples come out as follows. The barred 480x360 source becomes 240x180 minus the detected bands, about 240x136, with no picture rows lost. The unbarred 240x180 stays 240x180. The barred 640x360 decode loses its bands, each within the cap of 90 rows. The 240x50 picture is cached at its full size unless it really has bands at both edges.

The work fits in two small static helpers next to `isInsideDirectory`. `countDarkRows` takes the bitmap and a direction and walks inward until a row fails or the cap is reached. `isDarkRow` does the sampled comparison for one row. Neither touches instance state, so they stay static like the existing helper. The three tuning values become private static final constants near the fields, each with a comment, instead of bare numbers inline. The existing `sizeCrop` local goes away with the branch it lived in.

The comment above the crop says narrow images lose 30 rows and that heights of 60 or less throw. Both statements stop being true, so that comment is rewritten to describe band detection and the one remaining failure. The file's header comment says it "crops narrow images", and that phrase changes to describe trimming dark bands. The sample-size comment about 480x360 becoming 240x180 stays accurate and needs nothing.

Nothing visible to callers changes. The constructor `ImageLoader` calls with five arguments keeps its signature. The public fields keep their names. The cache file is still a JPEG at quality 100 named after `video.name` and still guarded by the canonical-path check, and `onPostExecute` is untouched. What callers will notice is only the content of cached images: different heights for narrow pictures, and trimmed bars on wide ones. Files already in the cache keep their old crop until they are downloaded again.

The cost is negligible. In the worst case the scan reads half the rows at about 64 samples each, which is a few thousand `getPixel` calls on a 240x180 bitmap. That runs on the background thread before the file write.

A test should build small synthetic bitmaps and check the outcomes. Bands at both edges should be cropped to exactly their heights. A band at only one edge should leave the picture untouched. Bands taller than a quarter should stop at the cap. Near-black rows with channels at 32 should count as dark, and rows with any channel at 33 should not. A very short bitmap should come back with a positive height.

@@ -1,7 +1,7 @@
 /*
  * Downloads a video's picture off the UI thread, trims it and caches it as a JPEG named after
  * video.name, then has ImageLoader show it. doInBackground fetches video.path over HTTP, decodes
- * it at reduced size in RGB_565, crops narrow images and writes the cache file. onPostExecute
+ * it at reduced size in RGB_565, trims dark letterbox bands and writes the cache file. onPostExecute
  * reloads through ImageLoader only if that file exists and the image view's tag still equals the
  * video's name. An exception in the background step leaves no file, so nothing is shown.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -29,6 +30,14 @@
     public videoInfo video;
     public String tag;
     public Bitmap _bitmap;
+
+    // A pixel belongs to a letterbox band when none of its red, green and blue levels exceeds
+    // this value; bands in compressed pictures are seldom pure black.
+    private static final int DARK_LEVEL = 32;
+    // No band may be taller than the picture's height divided by this value.
+    private static final int MAX_BAND_DIVISOR = 4;
+    // Roughly how many pixels are checked across each row.
+    private static final int ROW_SAMPLES = 64;
 
     public downloadFile(Context _context, videoInfo _videoInfo, ImageView imageView, TextView textView, String tag) {
         this.context = _context;
@@ -63,12 +72,15 @@
             Bitmap tmp = BitmapFactory.decodeStream(pureFileFromServer, null, options);
             pureFileFromServer.close();
             conn.disconnect();
-            // Images narrower than 600 px lose 30 rows at the top and 30 at the bottom, so 240x180
-            // becomes 240x120 starting at row 30. A height of 60 or less, or a null result from an
-            // undecodable stream, throws, and the catch below then ends the task with no file.
-            if (tmp.getWidth() < 600) {
-                int sizeCrop = 30;
-                this._bitmap = Bitmap.createBitmap(tmp, 0, sizeCrop, tmp.getWidth(), tmp.getHeight() - (sizeCrop * 2));
+            // Letterbox bands are runs of dark rows along the top and bottom edges. They are cut
+            // off only when both edges have one, so a picture that is merely dark at one edge keeps
+            // every row. Each band is capped at a quarter of the height, so at least half the rows
+            // always remain; a null result from an undecodable stream still throws, and the catch
+            // below then ends the task with no file.
+            int topBand = countDarkRows(tmp, true);
+            int bottomBand = countDarkRows(tmp, false);
+            if (topBand > 0 && bottomBand > 0) {
+                this._bitmap = Bitmap.createBitmap(tmp, 0, topBand, tmp.getWidth(), tmp.getHeight() - topBand - bottomBand);
             }
             else {
                 this._bitmap = Bitmap.createBitmap(tmp);
@@ -107,6 +119,33 @@
         }
     }
 
+    // Counts the dark rows at one edge, walking inward from the top or the bottom, up to the cap.
+    private static int countDarkRows(Bitmap bitmap, boolean fromTop) {
+        int height = bitmap.getHeight();
+        int maxRows = height / MAX_BAND_DIVISOR;
+        int rows = 0;
+        while (rows < maxRows) {
+            int y = fromTop ? rows : height - 1 - rows;
+            if (!isDarkRow(bitmap, y)) {
+                break;
+            }
+            rows++;
+        }
+        return rows;
+    }
+
+    private static boolean isDarkRow(Bitmap bitmap, int y) {
+        int width = bitmap.getWidth();
+        int step = Math.max(1, width / ROW_SAMPLES);
+        for (int x = 0; x < width; x += step) {
+            int pixel = bitmap.getPixel(x, y);
+            if (Color.red(pixel) > DARK_LEVEL || Color.green(pixel) > DARK_LEVEL || Color.blue(pixel) > DARK_LEVEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
         // The trailing separator keeps a sibling folder such as cache2 from passing as inside
         // cache.
